When a device is connected over wired Ethernet, such as a TV box, a tablet in a dock or an emulator with a wired uplink, getNetworkType2 still treats the link as mobile. It asks the phone radio what kind of network it has and reports 2 to 5 or 7. On a device with no telephony service it throws instead. Callers deciding how much to load cannot tell a fast wired link from a weak cellular one. Ethernet should be reported as its own network class, separate from Wi-Fi and from mobile generations, and should never reach the telephony lookup.

Today getNetworkType2 works in three steps. First it decides whether there is a usable connection at all. On API 29 and later it counts the active network as connected when its capabilities report transport 0, 1 or 3. On older releases it counts it when the active NetworkInfo is connected. Next it checks for Wi-Fi: transport 1 on new releases, legacy type 1 on old ones. If that gives 6, it stops. Anything else falls through to the service cast to TelephonyManager, and getNetworkType() is mapped to a generation, with 7 as the catch-all.

The gap is that transport 3 counts as connected in the first step but has no branch of its own after that. A wired connection passes the connectivity check, fails the Wi-Fi check, and is then classified by the phone radio. The radio has nothing to do with the link actually carrying the traffic. On a phone that is tethered by cable while its SIM is idle on LTE, getNetworkType() can return 13, and the method reports 4 for a wired link. With no SIM it likely returns 0, which falls into both defaults and gives 7, "any other mobile network". On hardware without telephony at all, the system service lookup can come back null, and the method then throws a NullPointerException instead of returning a class.

I want a new result value that means wired Ethernet. It is checked right after Wi-Fi, so the telephony lookup is reached only when the link is neither Wi-Fi nor Ethernet. I pick 8 because 1 to 7 are already taken by the comment above the method, and callers branching on those values keep getting exactly what they get now for every non-Ethernet link. The comment above the method has to list the new value, otherwise it becomes false.

I considered reporting Ethernet as 6 and folding it in with Wi-Fi, since both are usually unmetered. That hides information the method is in a good position to give, and 6 is documented as Wi-Fi. A caller that shows the connection type, or treats Wi-Fi specially, would be misled. A separate value lets each caller decide whether wired counts as "like Wi-Fi".

For the check itself, the Wi-Fi block already has the right shape: on API 29 and later it reads the active network's capabilities and asks hasTransport. On older releases it requires a connected NetworkInfo and compares getType(). Any exception is printed and treated as "no". Copying that whole try block a second time for Ethernet, with only two numbers changed, would double twenty-odd lines of near-identical code. Instead I move that logic into one private helper that takes the transport to look for and the legacy network type to compare against. Both the Wi-Fi and the Ethernet checks then go through it.

The Wi-Fi call passes 1 and 1, the same two literals the old block used, so the Wi-Fi result cannot drift. The Ethernet call passes transport 3 and legacy type 9; 9 is the constant ConnectivityManager uses for Ethernet in the deprecated type API. I keep plain integer literals to match the rest of the file, which writes hasTransport(0), hasTransport(1) and getType() == 1 without named constants. The helper stays private, so nothing outside the class gains a new entry point.

The first connectivity block stays as it is. It keeps its own variable and its own try/catch and already lets Ethernet through on both API paths. After the refactor, isWifi2G4G only carries the "is connected" answer. The Wi-Fi and Ethernet answers come straight from the helper inside the if and else-if conditions, which reads more plainly than reusing that one boolean for two meanings.

Here are two concrete cases on API 29 or later. The active network's capabilities report transport 3 only, and the telephony type is 0. Today: connected, Wi-Fi false, telephony 0 leads to the inner default, and the method returns 7. After the change: connected, helper(1, 1) false, helper(3, 9) true, and it returns 8 without touching telephony. The second case has capabilities reporting transport 1. Today and after, the result is 6, and the Ethernet check is never evaluated because the Wi-Fi branch comes first.

On a pre-29 device with an active, connected NetworkInfo of type 9, the first block already says connected because it only checks isConnected(). The helper with legacy type 9 now returns true, and the result is 8 instead of a telephony-derived value. A connected NetworkInfo of type 0 (mobile) fails both helper calls and is classified by the radio exactly as before.

There are some edge cases. A VPN running over Ethernet usually still reports transport 3 alongside the VPN transport, so it probably classifies as 8, which matches the physical link. If getNetworkCapabilities returns null, the helper returns false, as the old Wi-Fi block did. If getConnectivityManager throws, the catch turns it into false, again as before. When a device somehow has both Wi-Fi and Ethernet flags on the active network, Wi-Fi wins because it is checked first, so the documented value 6 is preserved in that overlap.

The known caller in AnimationFragment switches directly on getNetworkType2(). A wired device will now reach that switch with 8, so it probably lands in its default branch where it used to land on 7 or a generation case. Whether the default there is the right treatment for a fast wired link still has to be checked. That is the intended difference, and no other value changes for that caller.

A test should pin down four things. A capabilities object with transport 1 gives 6, and transport 3 gives 8. Null capabilities after a positive connectivity check fall through to the telephony path. On the legacy path, a connected NetworkInfo of type 9 gives 8 while type 1 still gives 6. It should also assert that the Ethernet path never calls getNetworkType() on the telephony service.

@@ -13,7 +13,7 @@
 import app.support.model.AppContext;
 
 public final class NetworkUtils {
-  // 1: no connection, 6: Wi-Fi, 2-5: mobile network generation, 7: any other mobile network
+  // 1: no connection, 6: Wi-Fi, 8: wired Ethernet, 2-5: mobile network generation, 7: any other mobile network
   public static final int getNetworkType2() {
     int networkClass;
     boolean isWifi2G4G;
@@ -48,36 +48,10 @@
     if (!isWifi2G4G) {
       networkClass = 1;
     } else {
-      try {
-        ConnectivityManager cm = NetworkUtils.getConnectivityManager();
-        boolean isWifi;
-        if (Build.VERSION.SDK_INT >= 29) {
-          Network network = cm.getActiveNetwork();
-          NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
-          if (capabilities != null) {
-            isWifi = capabilities.hasTransport(1);
-          } else {
-            isWifi = false;
-          }
-        } else {
-          NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-          if (networkInfo == null) {
-            isWifi = false;
-          } else if (!networkInfo.isConnected()) {
-            isWifi = false;
-          } else {
-            isWifi = networkInfo.getType() == 1;
-          }
-        }
-
-        isWifi2G4G = isWifi;
-      } catch (Exception e) {
-        e.printStackTrace();
-        isWifi2G4G = false;
-      }
-
-      if (isWifi2G4G) {
+      if (NetworkUtils.hasActiveTransport(1, 1)) {
         networkClass = 6;
+      } else if (NetworkUtils.hasActiveTransport(3, 9)) {
+        networkClass = 8;
       } else {
         Object systemService = AppContext.getApplicationContext2().getSystemService(StringDecoder.decode(new byte[]{}, 75));
         if (systemService == null) {
@@ -122,6 +96,34 @@
     return networkClass;
   }
 
+  // Whether the active network uses the given transport (API 29+) or legacy network type (older releases)
+  private static boolean hasActiveTransport(int transport, int legacyType) {
+    try {
+      ConnectivityManager cm = NetworkUtils.getConnectivityManager();
+      if (Build.VERSION.SDK_INT >= 29) {
+        Network network = cm.getActiveNetwork();
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        if (capabilities != null) {
+          return capabilities.hasTransport(transport);
+        } else {
+          return false;
+        }
+      } else {
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        if (networkInfo == null) {
+          return false;
+        } else if (!networkInfo.isConnected()) {
+          return false;
+        } else {
+          return networkInfo.getType() == legacyType;
+        }
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
   public static final ConnectivityManager getConnectivityManager() {
     Object systemService = AppContext.getApplicationContext2().getSystemService(StringDecoder.decode(new byte[]{}, 149));
     if (systemService == null) {
